When an auto-sync run fails, the error event carries nothing: subscribers only learn that something went wrong, not why. Unlike a finish, the failure also leaves the stored auto-sync progress at whatever value was last reported. Anything that reads that preference later, such as a screen being reopened, keeps seeing a sync stuck at, say, 42% that will never move. Error events should optionally carry the failure that caused them, and should leave the progress in the same clean state a finish does. There should also be one way to ask whether a run ended badly. Existing no-argument error events must keep working.

Today the class has three factories. `createDoingEvent` stores the progress on the event and writes it to the auto-sync progress preference. `createFinishEvent` fills in the totals and the `isNormal` flag and writes 0 to that preference. `createErrorEvent` only builds an event of type `ERROR` and touches nothing else. The header comment states this plainly: error events change no preference, so a reader sees "the last reported value, or 0 after a finish".

That rule is the cause of the stale state. Suppose the background caster posts `createDoingEvent(42)` and then the run fails and it posts `createErrorEvent()`. The preference holds 42 afterwards, and nothing will ever move it again until the next run starts. A screen that initialises its progress bar from the preference will show a sync in progress that is really dead. Only the finish path returns the value to 0. The same reset belongs on the failure path, because once an error is posted no further progress for that run is coming.

The second gap is that an error event is indistinguishable from any other error event. The subscribers I know of read `getType()` and `getProgress()`. They have no way to tell a network failure from a storage failure, or to show a message. The caster almost certainly has the exception in hand when it decides to post the error, so the natural carrier is a plain `Throwable` held on the event. I don't want to invent a reason enum: I'd have to guess categories the rest of the program does not define, and any later mapping can be built on top of the cause.

I am keeping `createErrorEvent()` with no arguments, because the caster calls it exactly that way today. It becomes a thin delegate to a new `createErrorEvent(Throwable cause)` that passes `null`. There is only one single-argument overload, so `createErrorEvent(null)` inside the class resolves without ambiguity. The new factory sets the cause and calls `ContactsPreference.getInstance().setAutoSyncProgress(0)`, the same call the finish factory already makes. No new dependency is involved.

On the reading side I am adding `getCause()` and `hasCause()`, plus `getErrorMessage()`, which returns the cause's message or null when there is no cause. Together they let a presenter show something without null-checking the throwable itself. I am also adding `isFailure()`. It is true for an `ERROR` event and for a `FINISH` event whose `isNormal` is false. Callers currently have to combine `getType()` with `isNormal()` themselves to answer "did this run go wrong", and the abnormal finish is the only other failure signal the class has. For `PROGRESS` it is false, and for a normal `FINISH` it is false too.

A few edge cases. For `PROGRESS` and `FINISH` events the cause field is never set, so `getCause()` is null and `hasCause()` is false there, which is correct. A cause whose `getMessage()` is null gives a null `getErrorMessage()` while `hasCause()` is true; the two methods exist separately so that case stays visible. `getProgress()` on an error event still returns 0 as before, because I leave the `progress` field alone in the error path. A subscriber that happens to read it for every type therefore sees no difference. The preference write moves from "never" to "0" on errors. That is a caller-visible change, but it is the one being asked for.

The header comment has to be corrected, since it now says error events change no preference. After the change the rule becomes: a reader of the preference sees the last reported progress while a run is going, and 0 once the run has finished or failed. The comment should also say that error events can carry a cause.

Concretely, under the present lines, `createDoingEvent(42)` followed by `createErrorEvent()` leaves the preference at 42, and the error event has no information beyond its type. Under the new lines the same sequence leaves the preference at 0. `getCause()` returns null and `isFailure()` returns true. With `createErrorEvent(new java.io.IOException("timeout"))`, the event reports `hasCause()` true and `getErrorMessage()` "timeout", and the preference is again 0. `createFinishEvent(10, 3, 2, false)` is unchanged in its fields and its preference write, and now also answers `isFailure()` with true.

A test should pin down several things. Both error factories write 0 to the auto-sync progress preference after a preceding doing event. The no-argument factory yields a null cause. The throwable factory keeps the exact instance passed in. `isFailure()` is true for `ERROR`, true for an abnormal `FINISH`, and false for `PROGRESS` and for a normal `FINISH`. A doing event still writes its own progress value, so the old behaviour of the other factories is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds event-bus messages for auto-sync: a doing event with a progress value, a finish event
- * with totals and an isNormal flag, and an error event. Doing and finish events also write the
- * auto-sync progress preference, and finish resets it to 0. A reader of that preference therefore
- * sees the last reported value, or 0 after a finish. Error events change no preference.
+ * with totals and an isNormal flag, and an error event that may carry the failure that caused it.
+ * All three write the auto-sync progress preference: doing stores its value, while finish and
+ * error reset it to 0. A reader of that preference therefore sees the last reported value while a
+ * run is going, or 0 once the run has finished or failed.
  */
 package com.nhn.android.contacts.ui.backup.model;
 
@@ -19,6 +20,8 @@
     private int insertedCount;
     private int updatedCount;
     private boolean isNormal;
+    /** Failure behind an ERROR event, or null if none was given or the event is of another type. */
+    private Throwable cause;
 
     /**
      * The parameter is a plain Enum, yet getType casts it to this class's Type, so only PROGRESS,
@@ -51,7 +54,18 @@
     }
 
     public static BackupProgressEvent createErrorEvent() {
+        return createErrorEvent(null);
+    }
+
+    /**
+     * Creates an ERROR event carrying the given cause, which may be null. Like a finish, this
+     * resets the auto-sync progress preference to 0 so that no stale progress outlives the run.
+     */
+    public static BackupProgressEvent createErrorEvent(Throwable cause) {
         BackupProgressEvent result = new BackupProgressEvent(Type.ERROR);
+        result.cause = cause;
+
+        ContactsPreference.getInstance().setAutoSyncProgress(0);
 
         return result;
     }
@@ -65,6 +79,17 @@
     @Override
     public Type getType() {
         return (Type) super.getType();
+    }
+
+    /**
+     * True for an ERROR event and for a FINISH event that did not end normally.
+     */
+    public boolean isFailure() {
+        Type type = getType();
+        if (type == Type.ERROR) {
+            return true;
+        }
+        return type == Type.FINISH && !isNormal;
     }
 
     public int getTotalCount() {
@@ -82,4 +107,19 @@
     public boolean isNormal() {
         return isNormal;
     }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Message of the cause, or null when there is no cause or the cause has no message.
+     */
+    public String getErrorMessage() {
+        return cause != null ? cause.getMessage() : null;
+    }
 }
